Whenever the data policy is not in its short-time mode, custom events, page starts and reported errors are silently thrown away on the primary reporting path. Only the mirror still sees them. Nothing is kept for later, so data recorded during that window is lost for good. Page ends are still sent, which leaves unmatched page ends behind.

Calls that the policy blocks should be held, up to a sensible limit, and delivered in their original order once the policy allows reporting again. A page end must never arrive ahead of the page start it closes.

Today every gated entry point follows one shape. It calls initSdk, checks shouldReport(), which simply returns DataPolicy.isShortTimePolicy(), and calls sdkApi only when that is true. There is no else branch, so onError, the four-argument onEvent and onPageStart do nothing on the sdkApi side while the policy is off. SkyEye is still called outside the try, so the mirror gets the call while the primary channel does not. Nothing records that a call was skipped.

onPageEnd is deliberately not gated, and its own comment admits that sdkApi receives the end even when the matching start was skipped. A page viewed during a blocked window therefore reaches sdkApi as a lone endEvent with no trackEvent before it. That is worse than losing the pair outright.

The fix belongs in this class, because it is the one place that decides whether a call goes to sdkApi or not. I will keep a bounded FIFO of deferred calls. When a gated call arrives and shouldReport() is false, I wrap it in a Runnable and queue it. When any call arrives and shouldReport() is true, I drain the queue before making the current call. This keeps the order in which the application produced the calls.

Runnable is in java.lang and needs nothing new. An anonymous class, not a lambda, matches the rest of the file and older Android source levels. Because the parameters are not declared final, each deferral copies them into final locals first.

The context needs care. Each Runnable keeps its context until replay, and an Activity passed to onEvent or onPageStart would stay alive until then. I capture context.getApplicationContext() instead. initSdk already calls that method and stores the result in GlobalConfig, so the application context is plainly acceptable to the SDK. For onEvent I also copy a non-null params map into a new HashMap, so that a caller who reuses and clears its map after the call does not change what is later replayed. A null map stays null. That needs the HashMap import, and LinkedList for the queue.

onPause, onResume and the three-argument onResume receive an Activity. Lifecycle callbacks only mean something at the moment they happen, and replaying the pause of an Activity that is long gone would report stale state while keeping the Activity reachable. Those three keep dropping their call when the policy blocks. When the policy allows them, they first flush the queue so that earlier events still come first. The header comment has to say this exactly, because it currently claims these calls "reach sdkApi only while" the policy is on. That is still true, but the comment must now also explain the queue and its exceptions.

Page end gets its own rule. If the policy allows reporting, it flushes and then sends, like the others. If the policy blocks and the queue is empty, it sends immediately, exactly as today, so the "not gated" behaviour stays for everything that has no pending predecessor. If the policy blocks and something is pending, which may be the start it closes, the end joins the queue behind it. The emptiness check and the enqueue must be atomic, or another thread could drain the queue between them. So I make that one helper, deferIfPending, which holds the queue's lock for both steps and returns whether it queued the call.

I considered just gating page end like page start. That would change behaviour for every caller that never hits a blocked window, and it would still lose the end when the start had gone through earlier. Queueing page ends only when something is already waiting is the narrowest rule that guarantees ordering.

The queue is bounded at 100 entries. When it is full, the oldest entry is removed before the new one is added, and a line is logged under the same TDRYMLog tag and LOG_ON check that the file already uses. Dropping the oldest entry keeps the most recent state, which is usually what matters once reporting resumes. It also means a long blocked period costs a fixed amount of memory.

The public methods are not synchronized, apart from init and getDeviceId. So all queue access goes through synchronized blocks on the queue itself, and flushPending runs the replayed calls while holding that lock. That serialises replays against new deferrals and keeps the order strict. Each replayed Runnable calls sdkApi directly, never back into TCAgent. Each replay also sits in its own try/catch with printStackTrace, matching the file's style, so one failing replay cannot stop the rest. Each item is removed before it runs, so even a reentrant call on the same thread would not loop on it.

Deferral only happens after initSdk has returned inside the try. sdkApi is therefore non-null by the time anything is queued, and the Runnables read the static field at replay time. If AgentFactory fails, the exception is caught as before and nothing is queued. The init methods flush after their own sdkApi call, and only when shouldReport() is true. Implicit init flushes after sdkApi.init, so replays arrive after initialisation. Explicit init flushes after trackEventWithLabel, which is the explicit init call itself.

Here is an example. With the policy off, onEvent(ctx, "pay", "ok", null) today gives nothing to sdkApi and onEventWithParams to SkyEye. Afterwards SkyEye gets the same call, and the queue holds one entry. If onPageStart(ctx, "Home") then arrives with the policy on, sdkApi receives trackEventWithParams(appContext, "pay", "ok", null) followed by trackEvent(ctx, "Home"). Before, it received only the second call. In a second example, onPageStart(ctx, "Home") and then onPageEnd(ctx, "Home") both arrive while the policy is off. Today sdkApi sees only endEvent. Now both are queued and later delivered as trackEvent then endEvent.

One limit remains. A replayed call reaches sdkApi at replay time, not at the time it was produced, since nothing in sdkApi's signatures carries a timestamp. That is a known approximation, and still better than losing the data.

Tests should cover several cases. With the policy stubbed off, gated calls should raise the pending count, which a package-private getPendingCallCount exposes. Turning the policy on should replay them in order before the triggering call. The 101st deferral should evict the first. A page end with an empty queue should still go straight through while the policy is off. A page end with a pending start should be queued after it. Pause and resume should never be queued. Finally, a params map mutated after onEvent should not change the replayed values.

@@ -3,8 +3,12 @@
  * AgentFactory, stores the application context in GlobalConfig and forwards the call to sdkApi
  * inside a catch-all. It then always mirrors the call to SkyEye outside that try, so the mirror
  * runs even when the primary call fails or is skipped. Events, page start, pause, resume and
- * errors reach sdkApi only while DataPolicy.isShortTimePolicy() is true. Page end, init and device
- * id are not gated. The public flags reach SkyEye only when an init method runs.
+ * errors reach sdkApi only while DataPolicy.isShortTimePolicy() is true. Events, page starts and
+ * errors that arrive while the policy blocks them are held in a bounded queue and replayed in
+ * order, with the application context, before the next call the policy lets through; pause and
+ * resume are still dropped. Page end, init and device id are not gated, except that a page end is
+ * queued behind pending calls so it never overtakes the start it closes. The public flags reach
+ * SkyEye only when an init method runs.
  */
 package com.tendcloud.tenddata.agent;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -29,6 +35,12 @@
     public static boolean TEST_ON = false;
     private static SdkApi sdkApi;
 
+    // 数据策略阻止上报时暂存的调用上限，超出时丢弃最早的一条
+    private static final int MAX_PENDING_CALLS = 100;
+
+    // 数据策略阻止上报时暂存的调用，按产生顺序排列
+    private static final LinkedList<Runnable> PENDING_CALLS = new LinkedList<Runnable>();
+
     // initialize sdk
     private static synchronized void initSdk(Context context) {
         GlobalConfig.context = context.getApplicationContext();
@@ -40,6 +52,51 @@
 
     private static boolean shouldReport() {
         return DataPolicy.isShortTimePolicy();
+    }
+
+    // 暂存一次被数据策略阻止的调用
+    private static void defer(Runnable call) {
+        synchronized (PENDING_CALLS) {
+            if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                PENDING_CALLS.removeFirst();
+                if (LOG_ON) {
+                    Log.i("TDRYMLog", "pending call dropped, queue is full");
+                }
+            }
+            PENDING_CALLS.addLast(call);
+        }
+    }
+
+    // 仅当已有暂存调用时才暂存，保证顺序不被打乱
+    private static boolean deferIfPending(Runnable call) {
+        synchronized (PENDING_CALLS) {
+            if (PENDING_CALLS.isEmpty()) {
+                return false;
+            }
+            defer(call);
+            return true;
+        }
+    }
+
+    // 按原顺序补发暂存的调用，调用方须已确认 shouldReport() 为 true
+    private static void flushPending() {
+        synchronized (PENDING_CALLS) {
+            while (!PENDING_CALLS.isEmpty()) {
+                Runnable call = PENDING_CALLS.removeFirst();
+                try {
+                    call.run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // 当前暂存的调用数量
+    static int getPendingCallCount() {
+        synchronized (PENDING_CALLS) {
+            return PENDING_CALLS.size();
+        }
     }
 
     // 同步配置参数
@@ -70,6 +127,9 @@
         try {
             initSdk(context);
             sdkApi.init(context);
+            if (shouldReport()) {
+                flushPending();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -85,6 +145,9 @@
             // Explicit init passes appId and fromChannel as trackEventWithLabel's arguments, and
             // the same pair goes to SkyEye.onEvent.
             sdkApi.trackEventWithLabel(context, appId, fromChannel);
+            if (shouldReport()) {
+                flushPending();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -97,7 +160,17 @@
         try {
             initSdk(context);
             if (shouldReport()) {
+                flushPending();
                 sdkApi.reportError(context, throwable);
+            } else {
+                final Context appContext = context.getApplicationContext();
+                final Throwable error = throwable;
+                defer(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkApi.reportError(appContext, error);
+                    }
+                });
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -121,7 +194,19 @@
         try {
             initSdk(context);
             if (shouldReport()) {
+                flushPending();
                 sdkApi.trackEventWithParams(context, eventName, eventLabel, params);
+            } else {
+                final Context appContext = context.getApplicationContext();
+                final String name = eventName;
+                final String label = eventLabel;
+                final Map<String, Object> paramsCopy = params == null ? null : new HashMap<String, Object>(params);
+                defer(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkApi.trackEventWithParams(appContext, name, label, paramsCopy);
+                    }
+                });
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -134,9 +219,24 @@
     public static void onPageEnd(Context context, String activityName) {
         try {
             initSdk(context);
-            // Page end is not gated by the data policy, so sdkApi always receives it even when the
-            // matching start was skipped.
-            sdkApi.endEvent(context, activityName);
+            // Page end is not gated by the data policy: it goes out at once unless calls are
+            // pending, in which case it is queued behind them so it cannot overtake its start.
+            if (shouldReport()) {
+                flushPending();
+                sdkApi.endEvent(context, activityName);
+            } else {
+                final Context appContext = context.getApplicationContext();
+                final String pageName = activityName;
+                boolean queued = deferIfPending(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkApi.endEvent(appContext, pageName);
+                    }
+                });
+                if (!queued) {
+                    sdkApi.endEvent(context, activityName);
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -149,7 +249,17 @@
         try {
             initSdk(context);
             if (shouldReport()) {
+                flushPending();
                 sdkApi.trackEvent(context, activityName);
+            } else {
+                final Context appContext = context.getApplicationContext();
+                final String pageName = activityName;
+                defer(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkApi.trackEvent(appContext, pageName);
+                    }
+                });
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -163,7 +273,9 @@
     public static void onPause(Activity activity) {
         try {
             initSdk(activity);
-            if (shouldReport()) {
+            // Lifecycle calls are not queued: replaying them later would hold the Activity.
+            if (shouldReport()) {
+                flushPending();
                 sdkApi.onPause(activity);
             }
         } catch (Throwable e) {
@@ -179,6 +291,7 @@
         try {
             initSdk(activity);
             if (shouldReport()) {
+                flushPending();
                 sdkApi.onResume(activity);
             }
         } catch (Throwable e) {
@@ -193,6 +306,7 @@
         try {
             initSdk(activity);
             if (shouldReport()) {
+                flushPending();
                 sdkApi.trackPage(activity, appId, channel);
             }
         } catch (Throwable e) {
